While a clarity switch is still waiting for the stream to change, asking again for the clarity that is currently playing does nothing, so the unwanted switch completes anyway. Let a caller take back a pending switch by requesting the current clarity, whether it is selected by resolution or by quality description. Repeating a request that is already pending should behave as it does today.

Both configClarityByResolution and configClarityByQualityDesc decide whether to act by comparing the request with the current value only. As the header comment says, after render start a request waits as a target until a stream callback promotes it, so current still holds the old clarity during a switch. A request for that old clarity therefore looks like no change at all. The listener is not told, and a user's choice to go back is not saved. The pending target also survives, ready to be promoted later.

Take current A and target B, followed by a request for A. Today isSameRes is A != A, which is false, so the whole block is skipped and B still becomes current. With the pending target taken into account, B is set and differs from A, so the request is acted on. It then follows the normal path described in the header: A becomes the waiting target in place of B, and the player is configured for A. The quality path has the same gap: with "720p" current and "1080p" pending, a request for "720p" is ignored today and will be acted on.

One alternative is to compare the request with the target when there is one, and with current otherwise. That would also suppress a repeated request for B while B is pending, which today goes through because B differs from A. Such a repeat can matter, for example when the second one comes from the user and should be saved. I therefore keep the existing comparison and only widen it with a second condition. Another option is simply to clear the target when A is requested, but then the player would never be told to go back. Reusing the normal path avoids that and needs no new method, so the setPlayClarity calls in PlayerByMetaV3 and MetaPreDecodePlayer stay as they are.

The second condition is true only when a target exists and differs from the request. With no target, the result is exactly today's comparison, including the first call, where current is null and takes the requested value. Once A has replaced B as the target, a further request for A matches both values and is ignored, so repeated taps do not reconfigure the player. The visible difference for callers is that onClarityStartChange now also fires for a request that takes a switch back. I also rename isSameRes and isSame to needChange, because both are true when the values differ, and a wider condition would make those names even more misleading.

A test should start rendering, settle on A, request B and then A, and expect a second player configuration for A, with A still current after onStreamChanged. It should run in both modes, and also pin down that a second request for A does nothing while a repeated request for B still goes through. How the player itself handles a return to the stream it is already showing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Tracks which clarity the player is showing and which one it is switching to, by resolution or by
  * quality description. setPlayClarity records the mode. If the request differs from the current
- * value, it notifies the meta player listener, saves user choices with the wifi state, and
+ * value, or takes back a different pending target, it notifies the meta player listener, saves
+ * user choices with the wifi state, and
  * configures the player sync or async. Before render start a request becomes current at once;
  * after it, the request waits as a target until onStreamChanged or onVideoStreamBitrateChanged
  * promotes it. onAbrResult overwrites the current value directly.
@@ -100,14 +101,17 @@
         context: Context,
         player: IVideoPlayer
     ) {
-        // True when the request differs from current. Example: current null, request R gives null
-        // != R, so true; current then becomes R and the change still proceeds. With both null it
-        // is false and nothing happens.
-        val isSameRes = mCurrResolution != clarityConfig.resolution
+        // True when the request differs from current, or when a different target is still pending.
+        // Example: current null, request R gives true; current then becomes R and the change still
+        // proceeds. Current A, target B, request A is also true, so the switch to B is taken back.
+        // With current and request both null and no target it is false and nothing happens.
+        val pendingRes = mTargetResolution
+        val isOtherPending = pendingRes != null && pendingRes != clarityConfig.resolution
+        val needChange = mCurrResolution != clarityConfig.resolution || isOtherPending
         if (mCurrResolution == null) {
             mCurrResolution = clarityConfig.resolution
         }
-        if (isSameRes) {
+        if (needChange) {
 
             mMetaPlayerListener?.onClarityStartChange(clarityConfig)
 
@@ -144,13 +148,16 @@
         context: Context,
         player: IVideoPlayer
     ) {
-        // True when the requested description differs from current; same first-call behaviour as
+        // True when the requested description differs from current, or when a different target is
+        // still pending and has to be taken back; same first-call behaviour as
         // configClarityByResolution.
-        val isSame = mCurrQualityDesc != clarityConfig.qualityDesc
+        val pendingDesc = mTargetQualityDesc
+        val isOtherPending = pendingDesc != null && pendingDesc != clarityConfig.qualityDesc
+        val needChange = mCurrQualityDesc != clarityConfig.qualityDesc || isOtherPending
         if(mCurrQualityDesc == null) {
             mCurrQualityDesc = clarityConfig.qualityDesc
         }
-        if(isSame) {
+        if(needChange) {
             mMetaPlayerListener?.onClarityStartChange(clarityConfig)
 
             if(clarityConfig.isByUser) {
